When template permissions are created from version 2 input, the error messages disagree about which input file is at fault. A bad identity or permission value is reported against the scorecard input file. A missing template or a mismatched template name in the same kind of row is reported against the setup input file, which sends the user to the wrong place.

Every permission failure on that path should name the scorecard file. Permission changes on the modify path, and template modify rows, should go on naming the setup file. The two permission paths should also stop being separate copies of the same checks, so they cannot drift apart again.

The permission checks exist twice. additionalValidationPermissionsModify carries one sequence inline, and validatePermissionsCreate carries the same sequence again: confirm the template is resolved, confirm the name matches, run validateSecurityValues, then write the returned id type back to the permission bean. The only intended difference is the input file that messages refer to. The comment on the create copy says as much: its messages are supposed to name the scorecard input file.

That promise is only kept for the last of the three checks. validatePermissionsCreate hands "bmf.object.input.file.scorecard.txt" to validateSecurityValues, but the two helpers it calls first have no way of knowing which file they work for. validateTemplateExists resolves "bmf.object.input.file.setup.txt" by itself, and the permission overload of confirmTemplateNameMatch builds its mismatch exception with that same setup key. So the label is fixed inside the helpers, while the caller is the one that knows the right answer.

Take a version 2 create with a permission row whose id is "Budget" while the template name argument is "Sales", and a template already resolved. The existence check passes, equalsIgnoreCase fails, and the mismatch exception is built with the setup key. The user is pointed at the setup file, although the comment and the security check both say this row belongs to the scorecard file. With the label passed in, the same row builds the same exception with the scorecard key, and the two names in it are still "Budget" and "Sales".

The missing-template case goes wrong in the same way. If isGotTemplate is false and the error broker stands at line 12, the message today combines the setup file label with "12", the template name header and the not-found reason. Line 12 of the setup file is probably an unrelated row, so the number makes the wrong label worse. Afterwards the message combines the scorecard label with the same "12", the same header and the same reason.

The smallest repair would be to give the two helpers a file key and leave both sequences where they are. That corrects the messages but keeps the arrangement that lets them go wrong: two copies which have to agree by hand, with a comment claiming that one mirrors the other. Since every call to these helpers has to be touched anyway, I prefer to have a single validatePermissions that takes the file key and uses it for all three checks.

Another option is to derive the file inside the helpers from dataBean.getVersionIn(). I don't want that. The modify entry point does no version check and always uses the setup key for its security values, so a helper that read version 2 as "scorecard" would mislabel modify rows of version 2 input. The file depends on which path is running, and the path is known at the two call sites, so an explicit argument is the honest way to carry it.

I pass the resource key rather than the translated label. validateSecurityValues and BatchBrokerArgsMismatchException are both given keys today, and only validateTemplateExists calls RB.getString on the key itself. Keeping to keys means each receiver gets the same sort of value as before. Two constants, INPUT_FILE_SETUP and INPUT_FILE_SCORECARD, hold the key texts exactly as they stand, so the choice at each call site reads as a choice of file.

The order of the checks has to stay put. Existence comes first, and the name match second, because according to its inline comment the name match also sets the id in the permission bean, presumably from the resolved template. Running it before the existence check would risk working with a template that isn't there. Security values come last, and only after they pass is the id type written back. Both present copies follow this order, so merging them moves nothing for either path.

Exception types stay as they are too. Both copies turn the BatchDataParseException from the name match into a BatchIgnoreExceptionException with the same message, so that the ignore exception remains the only checked one. The shared method does this once. additionalValidationPermissionsModify keeps its signature and its throws clause, and its body becomes a single call with the setup key.

One detail of the modify entry point deserves care: it receives tBean as its own parameter, while the name match reads the template bean from dataBean. Those are probably the same object in practice, but nothing in these lines guarantees it. I therefore pass the given tBean through to the existence check and leave the name match reading from dataBean, exactly as now, instead of quietly settling on one of them.

validateTemplateExists also serves validateModify, under operation codes 1 and 2. Those rows are template rows from the setup file, so both calls pass INPUT_FILE_SETUP and their message keeps its present label. The helper never uses its dataBean argument, so the file key takes that slot rather than growing the list. The same goes for the permission overload of confirmTemplateNameMatch, which takes an error broker it has no use for. Both are private, so no outside caller is affected.

The overloads remain easy to tell apart. The template version of confirmTemplateNameMatch still takes a BatchTemplateBean and an error broker, while the permission version now takes a BatchPermissionsBaseBean and a String, so no call becomes ambiguous. The version switch still sends only version 2 to the permission checks on create, and its comment needs to name the shared method and the file it is told to use. The remark that create mirrors modify goes away, because there is nothing left to mirror.

What a user notices is narrow: on a version 2 permission create, the missing-template and name-mismatch messages name the scorecard file instead of the setup file. If some tool matches on those texts, it would see the new label, and that is the very thing being asked for. Create calls with any other version still check nothing, and modify messages read as before.

Tests should pin the label for each failure on each path. For version 2 create, an unresolved template, a mismatched name and a bad permission value should all mention the scorecard label. The same three failures through additionalValidationPermissionsModify should mention the setup label, including when the input version is 2, since that is the case a version-derived label would break. A template modify row with code 1 or 2 and no resolved template should still name the setup file. Finally, a valid row on each path should end with the id type returned by validateSecurityValues stored in the permission bean.

@@ -57,6 +57,16 @@
 	 * already present.
 	 */
 	private static final String EMSG_TEMPLATE_ALREADY_EXISTS = "bmf.emsg.template.project.already.exists.txt";
+	/**
+	 * Key of the setup input-file label, used in messages about template rows and about
+	 * permission rows on the modify path.
+	 */
+	private static final String INPUT_FILE_SETUP = "bmf.object.input.file.setup.txt";
+	/**
+	 * Key of the scorecard input-file label, used in messages about permission rows on the
+	 * create path.
+	 */
+	private static final String INPUT_FILE_SCORECARD = "bmf.object.input.file.scorecard.txt";
 	
     /*
 	 * Public Business Methods - Additional Validation.
@@ -104,35 +114,9 @@
 			BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException {
     	
-	    // The template must already be resolved before its permissions can be changed; otherwise
-	    // the row is rejected with the line-numbered not-found message.
-	    validateTemplateExists(tBean, dataBean, errorBroker);	  
-	    
-	    // -----------------------------------------------------
-	    // This will set the id value in the permBean.
-	    // -----------------------------------------------------
-	    try {
-	         confirmTemplateNameMatch(permBean, dataBean, errorBroker);   // Also sets permBean id value!
-	    }
-	    catch(BatchDataParseException dpe) {
-	    	// Turning the parse failure into an ignore exception keeps
-	    	// BatchIgnoreExceptionException the only checked exception of this method.
-	    	throw new BatchIgnoreExceptionException(dpe.getMessage());
-	    }
-        
-	    // validateSecurityValues checks identity, id type and permissions against the known users
-	    // and groups and returns the id type to keep.
-	    String idType = BatchOperationsSecurityPermissions.validateSecurityValues(
-	    		  permBean.getSecurityIdentity(),
-	    		  permBean.getSecurityIDType(),
-	    		  permBean.getPermissions(),
-                  "bmf.object.input.file.setup.txt",
-                  dataBean.getSpmUsers(),
-                  dataBean.getGroups(),
-                  errorBroker);
-        // The returned id type replaces the one read from the row, so later steps see the
-        // validated value.
-        permBean.setSecurityIDType(idType);	                   
+	    // Permission changes are reported against the setup input file, whatever the input
+	    // version is.
+	    validatePermissions(tBean, permBean, dataBean, INPUT_FILE_SETUP, errorBroker);
     }
       
  /*     ------------------------------------------
@@ -168,13 +152,13 @@
 	    	
 	    case 1:
 	    	confirmTemplateGUID(tBean, errorBroker);
-	    	validateTemplateExists(tBean, dataBean, errorBroker);
+	    	validateTemplateExists(tBean, INPUT_FILE_SETUP, errorBroker);
 	    	validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
 	    	break;
 	    	
 	    case 2:
 	    	confirmTemplateGUID(tBean, errorBroker);
-	    	validateTemplateExists(tBean, dataBean, errorBroker);
+	    	validateTemplateExists(tBean, INPUT_FILE_SETUP, errorBroker);
 	    	break;
 	    
 	    case 3:
@@ -219,34 +203,50 @@
     }
    
     /**
-     * This mirrors additionalValidationPermissionsModify, but the scorecard input-file key is
-     * used for messages.
+     * Checks one permission row, for the create path and the modify path alike. The paths differ
+     * only in the input file their rows come from, so the caller names that file and every
+     * message raised here refers to it.
+     *
+     * @param tBean         template the permissions belong to
+     * @param permBean      permission row; its id and security id type are updated
+     * @param dataBean      batch data holding the template argument and the known users and groups
+     * @param inputFileKey  key of the input-file label used in all messages
+     * @param errorBroker   supplies the current line number
      */
-    private static void validatePermissionsCreate(BatchTemplateBean tBean,
-			BatchDataBean dataBean, BatchPermissionsBaseBean permBean, BatchOperationsErrorBroker errorBroker)
-	throws BatchIgnoreExceptionException {
-    
-    // Same steps as additionalValidationPermissionsModify, but messages name the scorecard input
-    // file; only reached when the input version is 2.
-    validateTemplateExists(tBean, dataBean, errorBroker);	
-       
-    try {
-         confirmTemplateNameMatch(permBean, dataBean, errorBroker);   // Also sets permBean id value!
-    }
-    catch(BatchDataParseException dpe) {
-    	// Keeps BatchIgnoreExceptionException the only checked exception, as in the modify path.
-    	throw new BatchIgnoreExceptionException(dpe.getMessage());
-    }
-	String idType = BatchOperationsSecurityPermissions.validateSecurityValues(permBean.getSecurityIdentity(),
-			permBean.getSecurityIDType(),
-			permBean.getPermissions(),
-			"bmf.object.input.file.scorecard.txt",
-			dataBean.getSpmUsers(),
-			dataBean.getGroups(),        		           
-			errorBroker);   	                   
-	// The validated id type is written back to the permission bean.
-	permBean.setSecurityIDType(idType);
-	}    
+    private static void validatePermissions(BatchTemplateBean tBean,
+    		BatchPermissionsBaseBean permBean,
+    		BatchDataBean dataBean,
+    		String inputFileKey,
+    		BatchOperationsErrorBroker errorBroker)
+    	throws BatchIgnoreExceptionException {
+    	
+    	// The template must already be resolved before its permissions can be handled; otherwise
+    	// the row is rejected with the line-numbered not-found message.
+    	validateTemplateExists(tBean, inputFileKey, errorBroker);
+    	
+    	try {
+    		confirmTemplateNameMatch(permBean, dataBean, inputFileKey);   // Also sets permBean id value!
+    	}
+    	catch(BatchDataParseException dpe) {
+    		// Turning the parse failure into an ignore exception keeps
+    		// BatchIgnoreExceptionException the only checked exception of both paths.
+    		throw new BatchIgnoreExceptionException(dpe.getMessage());
+    	}
+    	
+    	// validateSecurityValues checks identity, id type and permissions against the known users
+    	// and groups and returns the id type to keep.
+    	String idType = BatchOperationsSecurityPermissions.validateSecurityValues(
+    			permBean.getSecurityIdentity(),
+    			permBean.getSecurityIDType(),
+    			permBean.getPermissions(),
+    			inputFileKey,
+    			dataBean.getSpmUsers(),
+    			dataBean.getGroups(),
+    			errorBroker);
+    	// The returned id type replaces the one read from the row, so later steps see the
+    	// validated value.
+    	permBean.setSecurityIDType(idType);
+    }
     
     //=============== VERSION BASED =========================
     private static void validateTemplateCreateVersionBased(BatchTemplateBean tBean, int versionIn) {
@@ -275,12 +275,12 @@
     private static void validateTemplatePermissionsCreateVersionBased(BatchTemplateBean tBean, BatchPermissionsBaseBean permBean, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
     	throws BatchIgnoreExceptionException {
     	
-    	// Only version 2 dispatches to validatePermissionsCreate; versions 1, 3 and others fall to
-    	// the empty default.
+    	// Only version 2 dispatches to validatePermissions, with messages naming the scorecard
+    	// input file; versions 1, 3 and others fall to the empty default.
     	switch(dataBean.getVersionIn()) {
     	
     	case 2:
-    		validatePermissionsCreate(tBean, dataBean, permBean, errorBroker);
+    		validatePermissions(tBean, permBean, dataBean, INPUT_FILE_SCORECARD, errorBroker);
     		break;
     		
     	default:
@@ -310,15 +310,15 @@
     	}
     }
     
-    private static void confirmTemplateNameMatch(BatchPermissionsBaseBean permBean, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker) 
+    private static void confirmTemplateNameMatch(BatchPermissionsBaseBean permBean, BatchDataBean dataBean, String inputFileKey) 
     throws BatchDataParseException {
     	
     	BatchTemplateBean tBean = dataBean.getTemplateArg();
     	// The permission row's id must equal the template name argument ignoring case; for example
-    	// "Budget" against "budget" passes.
+    	// "Budget" against "budget" passes. A mismatch names the input file given by the caller.
     	if(!permBean.getId().equalsIgnoreCase(dataBean.getTemplateArg().getTemplateNameArgument())) {
     		try {
-    			throw new BatchBrokerArgsMismatchException("bmf.object.input.file.setup.txt",
+    			throw new BatchBrokerArgsMismatchException(inputFileKey,
     					                                   "bmf.object.type.template.txt",
     					                                   permBean.getId(), tBean.getTemplateNameArgument());
     		}
@@ -336,15 +336,15 @@
     //-------------------TEMPLATE EXISTS VALIDATIONS -----------------------------------------
     
     private static void validateTemplateExists(BatchTemplateBean tBean,
-            BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+            String inputFileKey, BatchOperationsErrorBroker errorBroker)
             throws BatchIgnoreExceptionException {
 
         // isGotTemplate marks that a template was already resolved for this row; without it the
-        // row is rejected with the current line number in the message.
+        // row is rejected with the caller's input file and the current line number in the message.
         if (!tBean.isGotTemplate()) {
             String emsg = BatchOperationsUtil.generateErrorMsg(
                     BatchTemplateValidate.INVALID_PERMISSION_VALUE,
-                    RB.getString("bmf.object.input.file.setup.txt"),
+                    RB.getString(inputFileKey),
                     Integer.toString(errorBroker.getCurrentLineNumber()),
                     RB.getString("bmf.header.template.name.txt"),
                     RB.getString(BatchTemplateValidate.EMSG_TEMPLATE_NOT_EXIST_REASON));
